The request signing in the paper list is hard to read and partly wrong. Both download methods repeat the same long config lookup chains, build a throwaway date formatter under a lint suppression, and pick the signing key by comparing the application domain with `==`. That compares string identity, not content, so a domain value that is equal to one of the two domains but is a different object falls into the other branch and gets signed with the wrong key. The signing should read plainly and choose its branch by the domain's text. The hashed inputs and request parameters stay as they are.

The presenter builds two signed GET requests, one for papers and one for paper parts. Each method formats today's date with a fresh `SimpleDateFormat("yyyy-MM-dd")`, which is why both carry `@SuppressLint("SimpleDateFormat")`. Each reads `PERSONAL_KEY3` and `PERSONAL_KEY4` through the full `ConfigManager.getInstance().getProperties().getProperty(...)` chain. Each then picks a hash with a ternary on `BaseApplication.domain == "@chinaacc.com" || BaseApplication.domain == "@zikao365.com"`. The same chain appears twice more to build the URL from `examapi` and the interface name, and once more in `loadPapers` for the cache-expiry key.

Most of this is only noise. Three levels of calls are needed to read one property, and a two-line date format is repeated. The signing expressions are also broken across lines in odd places, such as `HashUtil` on one line and `.hash(centerId` on the next, so it is hard to see which inputs go into which branch. That matters here, because the two methods hash different inputs on purpose and a reader has to compare them closely.

The domain test is a real defect. `==` on two `String` references is true only when both point to the same object. Compile-time literals are interned, so the test works if `domain` is assigned directly from one of those same literals somewhere. If the value is built at runtime, read from a resource or preferences, concatenated, or decoded from a response, it is a distinct object with equal content, and the test is false. The request is then signed with the `PERSONAL_KEY4` formula even though the domain is one of the two that should use `PERSONAL_KEY3`. I cannot tell from the usages how `domain` gets its value. It is probably a plain assignment today, but the comparison should not depend on that.

Here is a concrete case. Suppose the domain holds the text "@chinaacc.com" but as a separate object, the center id is "1024", and today is 2024-05-06. Under the present lines `fetchPapers` hashes "10242024-05-06" followed by the `PERSONAL_KEY4` value, and `fetchPaperParts` hashes "2024-05-06" followed by `PERSONAL_KEY4`. Under the new lines they hash "102472024-05-06" plus `PERSONAL_KEY3` and "10242024-05-06" plus `PERSONAL_KEY3`, which is what the branch comments say should happen for those domains. If `domain` is the interned literal itself, both versions produce the same strings, so the change costs nothing where the code works today.

To fix this I put three small private static helpers next to the other private methods. `getConfig(key)` wraps the property lookup. `today()` returns the yyyy-MM-dd string and now carries the only `@SuppressLint("SimpleDateFormat")`. `usesKey3()` compares by content with `"@chinaacc.com".equals(BaseApplication.domain) || "@zikao365.com".equals(BaseApplication.domain)`. The literal goes first so that a null domain gives false, as the present `==` does, and no NullPointerException is thrown. I considered keeping the two date formatters and just switching to `equals`. But the task is about making the signing readable, and those repeated chains are the main reason it is not.

Both download methods then shrink to the same shape. They take the day string once from `today()`, pick the branch with `usesKey3()`, and call `HashUtil.hash` with the inputs written out on one line per branch. The paper request still hashes center id, "7", date and `PERSONAL_KEY3` in one branch, and center id, date and `PERSONAL_KEY4` in the other. The part request still hashes center id, date and `PERSONAL_KEY3` in one branch, and date and `PERSONAL_KEY4` alone in the other. The same day string still goes into both the hash and the `time` parameter. The parameter names, the order of the `map.put` calls, the `platformSource` value and the random value stay as they are, so the server sees the same requests.

One small difference is that the keys are now read only in the branch that uses them, instead of both being read up front. Property lookups have no side effects that matter here, so this only avoids a wasted read. Concatenating a null property still gives the text "null" in either form, just as the present local variables do, so even a missing key hashes the same input as before.

The URL lines become `getConfig("examapi") + getConfig("EXAM_QZ_PAPER_INTERFACE")` and the matching call for the part interface. `loadPapers` builds its expiry key as `getConfig("EXAM_QZ_PAPER_INTERFACE") + centerId`, which is the same string as before, so existing cache timestamps still match. I leave the expiry window of 1, the handler messages and the offline toast untouched.

The imports stay as they are. `SimpleDateFormat` and `Date` are still used inside `today()`, `ConfigManager` inside `getConfig`, and `SuppressLint` on `today()`. No public name changes. `fetchPapers` keeps its signature, which matters because the pull-to-refresh listener calls it with the current center id. The constructor, `clearCache` and `refreshAdapter` that the activity uses are not touched.

I keep the comments that explain the signing, and reword the one in `fetchPapers` so that it speaks of the domain value, which is now what the test actually compares. The comment in `fetchPaperParts` about how the part signature differs is still accurate, and so is the one noting that `fetchPapers` calls `startRefresh` without a network check.

Two edge cases are worth noting. A domain that differs only in case, such as "@ChinaAcc.com", still does not match, because `equals` is case-sensitive. That is deliberate, since the original literals are lowercase and I do not want to widen the set of domains that use `PERSONAL_KEY3`. `today()` creates a formatter on every call, as the present code does, so there is no shared mutable formatter to worry about across threads.

A test should pin down the branch choice for three domain values. The first is a runtime-built string equal to "@zikao365.com", which must give the `PERSONAL_KEY3` formula. The second is the literal itself, which must give the same result as before. The third is null or "@other.com", which must give the `PERSONAL_KEY4` formula. For a fixed date, the test should also check that the built URL contains `time`, `centerID`, `platformSource=7` and a `pkey` equal to the expected hash for each method. The expiry key passed to `CacheUpdater.isExpired` should still be the interface name followed by the center id.

@@ -155,8 +155,7 @@
     private void loadPapers(String centerId) {
         // Papers are downloaded when the cache timestamp for this interface plus center id has
         // expired, or when the local database holds none for this center and user.
-        boolean expired = CacheUpdater.isExpired(1, ConfigManager.getInstance().getProperties()
-                .getProperty("EXAM_QZ_PAPER_INTERFACE") + centerId);
+        boolean expired = CacheUpdater.isExpired(1, getConfig("EXAM_QZ_PAPER_INTERFACE") + centerId);
         if (expired || !paperDb.hasPapers(centerId, UserSession.getUid())) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
                 // Message 22 carrying the center id goes to the handler in every branch; when
@@ -180,7 +179,6 @@
     /**
      * 获取试卷
      */
-    @SuppressLint("SimpleDateFormat")
     public void fetchPapers(String centerId) {
         // startRefresh runs even without a network, because this method does no network check of
         // its own.
@@ -188,27 +186,19 @@
         Map<String, String> map = new HashMap<String, String>();
         // The same yyyy-MM-dd day string goes into both the hash and the time parameter, so the
         // signature changes once per day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = sdf.format(new Date());
-        String PERSONAL_KEY4 = ConfigManager.getInstance().getProperties()
-                .getProperty("PERSONAL_KEY4");
-        String PERSONAL_KEY3 = ConfigManager.getInstance().getProperties()
-                .getProperty("PERSONAL_KEY3");
-        // The key hash depends on the application domain field. For one of two values it hashes
+        String currentTime = today();
+        // The key hash depends on the application domain value. For one of two domains it hashes
         // center id, platform code 7, date and PERSONAL_KEY3; for any other value it hashes center
         // id, date and PERSONAL_KEY4.
-        map.put("pkey", (BaseApplication.domain == "@chinaacc.com" || BaseApplication.domain == "@zikao365.com") ? HashUtil
-                .hash(centerId
-                        + "7" + currentTime + PERSONAL_KEY3) : HashUtil
-                .hash(centerId + currentTime + PERSONAL_KEY4));
+        map.put("pkey", usesKey3()
+                ? HashUtil.hash(centerId + "7" + currentTime + getConfig("PERSONAL_KEY3"))
+                : HashUtil.hash(centerId + currentTime + getConfig("PERSONAL_KEY4")));
         map.put("time", currentTime);
         map.put("centerID", centerId);
         map.put("platformSource", "7");
         map.put("random",
                 String.valueOf(new Random().nextLong()));
-        String url = ConfigManager.getInstance().getProperties().getProperty("examapi")
-                + ConfigManager.getInstance().getProperties()
-                .getProperty("EXAM_QZ_PAPER_INTERFACE");
+        String url = getConfig("examapi") + getConfig("EXAM_QZ_PAPER_INTERFACE");
         String urlWithGet = UrlUtil.buildUrl(url, map);
         // PaperParser receives the center id, handler and activity. Failures go to
         // PaperErrorListener, which shows a toast and sends -2.
@@ -220,30 +210,22 @@
         fetchPaperParts(centerId);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void fetchPaperParts(String centerId) {
         // Unlike fetchPapers, this request is skipped entirely when offline.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("centerID", centerId);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentTime = sdf.format(new Date());
-            String PERSONAL_KEY4 = ConfigManager.getInstance().getProperties()
-                    .getProperty("PERSONAL_KEY4");
-            String PERSONAL_KEY3 = ConfigManager.getInstance().getProperties()
-                    .getProperty("PERSONAL_KEY3");
+            String currentTime = today();
             // The part signature differs from the paper one: the first branch leaves out the
             // platform code, and the other hashes only the date and PERSONAL_KEY4.
-            map.put("pkey", (BaseApplication.domain == "@chinaacc.com" || BaseApplication.domain == "@zikao365.com") ? HashUtil
-                    .hash(centerId + currentTime + PERSONAL_KEY3) : HashUtil
-                    .hash(currentTime + PERSONAL_KEY4));
+            map.put("pkey", usesKey3()
+                    ? HashUtil.hash(centerId + currentTime + getConfig("PERSONAL_KEY3"))
+                    : HashUtil.hash(currentTime + getConfig("PERSONAL_KEY4")));
             map.put("time", currentTime);
             map.put("platformSource", "7");
             map.put("random",
                     String.valueOf(new Random().nextLong()));
-            String url = ConfigManager.getInstance().getProperties().getProperty("examapi")
-                    + ConfigManager.getInstance().getProperties()
-                    .getProperty("EXAM_QZ_PAPERPART_INTERFACE");
+            String url = getConfig("examapi") + getConfig("EXAM_QZ_PAPERPART_INTERFACE");
             String urlWithGet = UrlUtil.buildUrl(url, map);
 
             BaseApplication.getInstance().getRequestQueue().add(
@@ -251,6 +233,36 @@
         }
     }
 
+
+    /**
+     * 读取配置项
+     *
+     * @param key
+     * @return
+     */
+    private static String getConfig(String key) {
+        return ConfigManager.getInstance().getProperties().getProperty(key);
+    }
+
+    /**
+     * 当前日期(yyyy-MM-dd)，用于签名和time参数
+     *
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 按域名内容判断是否使用PERSONAL_KEY3签名
+     *
+     * @return
+     */
+    private static boolean usesKey3() {
+        return "@chinaacc.com".equals(BaseApplication.domain)
+                || "@zikao365.com".equals(BaseApplication.domain);
+    }
 
     /**
      * 刷新列表
